Opening the preferences dialog and pressing OK can silently change settings the user never touched. A stored font size or tooltip time outside the offered steps, for example a font size of 11, is written back as another value. A stored perspective or look and feel that is no longer offered is written back as the text "null". Values the panel cannot show should survive a read/write round trip unchanged.

The panel fills two combo boxes with fixed steps: font sizes 8 to 20 and tooltip delays 4 to 60. `readPreferences` calls `setSelectedItem` with the stored value. When that value is not one of the items, the combo keeps its current selection. After `initialize` that is the first item. `writePreferences` then casts whatever is selected and stores it. A stored font size of 11 therefore comes back as 8, and a tooltip delay of 30 comes back as 4. Both happen without the user touching either control.

The two lists behave differently. To my understanding, `JList.setSelectedValue` clears the selection when the object is not in the model. `getSelectedValue()` then returns null, and `+""` turns that into the string "null", which is saved as the perspective or look and feel name.

For the combos, I want the stored value to be offered, not dropped. A small private helper checks the combo for the value. If it is missing, the helper inserts it at its place in the ascending Integer order and selects it. A non-Integer or null argument leaves the combo untouched, which is today's behaviour for a non-match. Inserting in order keeps the dropdown readable: 11 lands between 10 and 12 at index 2, not at the end.

I could instead change `writePreferences` to skip unmatched values, but the combo always has some selection. The write side cannot tell "user chose 8" from "8 was left over", so the fix has to sit on the read side.

For the lists, inserting is not attractive. The models come from the gui factory and are probably not mutable. So the write side keeps the stored name by not calling `setPerspective` or `setLookAndFeel` when nothing is selected. The dialog reads and writes the same prefs object, so the value already there simply survives.

Several comments become false and need mending: the class header's sentence about unmatched values, the comment on the two `setSelectedItem` calls, and the `writePreferences` comments about the "null" text and the leftover first item.

Edge cases:
- If `readPreferences` runs twice with the same odd value, the second call finds the inserted item and only selects it, so no duplicate appears.
- A value larger than every step, say 24, goes after 20 at the end of the combo.
- If the user picks 12 after 11 was inserted, 12 is written, as expected.

A test should cover these round trips:
- Font size 11 and tooltip 30 read and then written should keep 11 and 30.
- A perspective absent from the list should keep its stored name, not become "null".
- A value that is offered, such as 14, should still give a combo with seven items.

@@ -3,8 +3,9 @@
  * look and feel, tooltip time, science goal summary view, preferred editor type and text-field
  * behaviour, laid out on a grid. initialize fills the choice lists. readPreferences then selects
  * the control that matches each stored value, and writePreferences reads the controls back into
- * the preferences object. A stored value that is not among the offered choices leaves its list or
- * combo box without that entry selected.
+ * the preferences object. A stored font size or tooltip time that is not among the offered choices
+ * is added to its combo box; a stored perspective or look and feel missing from its list leaves
+ * the list without a selection, and the stored name is then kept as it is.
  */
 package alma.obsprep.ot.gui.preferences;
 
@@ -239,10 +240,10 @@
         // The true argument also scrolls the list so the selected entry is visible.
         lstPerspectives.setSelectedValue(prefs.getPerspective(),true);
         lstLookAndFeels.setSelectedValue(prefs.getLookAndFeel(),true);
-        // Matches because the combo holds boxed Integers; a size that is not offered, such as 11,
-        // leaves the selection unchanged.
-        cmbFontsize.setSelectedItem(prefs.getFontSize());
-        cmbTooltipTime.setSelectedItem(prefs.getTooltipDismissDelay());
+        // Both combos hold ascending boxed Integers; a value that is not offered, such as 11, is
+        // inserted in order so that it is written back unchanged.
+        selectIntegerItem(cmbFontsize, prefs.getFontSize());
+        selectIntegerItem(cmbTooltipTime, prefs.getTooltipDismissDelay());
         btnScienceGoalSummaryPages.setSelected(prefs.getShowsAllWorkbookPagesAsSummary());
         // The summary choice is stored as one boolean; the table button is always set to its
         // opposite.
@@ -252,15 +253,40 @@
         btnFieldInsertOff.setSelected(!prefs.getFieldInsert());
     }
     
+    /**
+     * Selects value in a combo box of ascending Integers. A value that is not offered is first
+     * inserted at its place in the order, so writePreferences does not replace it with whatever
+     * entry happened to be selected.
+     */
+    private void selectIntegerItem(JComboBox cmb, Object value) {
+        if (!(value instanceof Integer))
+            return;
+        int wanted = ((Integer) value).intValue();
+        int pos = 0;
+        for (; pos < cmb.getItemCount(); pos++) {
+            int offered = ((Integer) cmb.getItemAt(pos)).intValue();
+            if (offered == wanted) {
+                cmb.setSelectedIndex(pos);
+                return;
+            }
+            if (offered > wanted)
+                break;
+        }
+        cmb.insertItemAt(value, pos);
+        cmb.setSelectedIndex(pos);
+    }
+    
     public void writePreferences(ObsToolUserPrefs prefs) {
         // Anything except the top button, including no selection, is written as BOTTOM.
         prefs.setTabPlacement(btnTabPlacementTop.isSelected() ? TabPlacementType.TOP : TabPlacementType.BOTTOM);
-        // Appending "" turns the selection into its string; with nothing selected this produces
-        // the text "null".
-        prefs.setPerspective(lstPerspectives.getSelectedValue()+"");
-        prefs.setLookAndFeel(lstLookAndFeels.getSelectedValue()+"");
-        // Filling the combo selects its first item, 8, so a value exists here even if
-        // readPreferences matched nothing.
+        // Appending "" turns the selection into its string; with nothing selected the stored
+        // name is kept instead of being overwritten.
+        if (lstPerspectives.getSelectedValue() != null)
+            prefs.setPerspective(lstPerspectives.getSelectedValue()+"");
+        if (lstLookAndFeels.getSelectedValue() != null)
+            prefs.setLookAndFeel(lstLookAndFeels.getSelectedValue()+"");
+        // Filling the combo selects its first item, 8, and readPreferences selects or inserts the
+        // stored value, so a value exists here.
         prefs.setFontSize((Integer)(cmbFontsize.getSelectedItem()));
         prefs.setTooltipDismissDelay((Integer)(cmbTooltipTime.getSelectedItem()));
         // Only the pages button is stored; the table button is its complement.
